XML names that contain letters outside ASCII are refused today. "größe" or "名前" is a legal element name in XML 1.0, yet the tag name check returns false for it, so documents with a non-English vocabulary cannot be written. Please accept the names that XML 1.0 (fifth edition) allows, including characters beyond the Basic Multilingual Plane. Names that pass today must keep passing. Names starting with "xml" in any case, names starting with a colon and the empty name must still be refused, as must characters that XML does not permit in a name.

The gap is in isValidTagName. The first character has to be an ASCII letter or '_', and every character has to be an ASCII letter, an ASCII digit or one of "._:-". The two helpers behind this, isAsciiLetter and isDigit, cover only 'a'..'z', 'A'..'Z' and '0'..'9'. XML 1.0 defines names much more widely, so the check is a safe subset of the rule and not the rule itself. XmlWriter branches on a false result, probably to reject the name, so a user with a Greek or Japanese vocabulary has no way through.

Take "größe" under the present lines. The first test passes because 'g' is an ASCII letter, the loop accepts 'g' and 'r', and then 'ö' matches nothing and the result is false. "名前" already fails at the first-character test. With the new lines, 'ö' is 0xF6 and 'ß' is 0xDF, both inside 0xD8..0xF6, so "größe" returns true. Both characters of "名前" lie in 0x3001..0xD7FF, so that name returns true as well.

The tempting shortcut is to replace isAsciiLetter with the platform's general letter test. I decide against it because Unicode letter categories and the XML name ranges are different sets. XML permits some characters that are not letters, and the categories follow the Unicode version of the running JVM, so the same name could be accepted on one runtime and refused on another. The specification gives explicit ranges, so I write those ranges down as data. They then can be compared with the specification side by side.

There are two tables because the specification has two classes. nameStartRanges holds the non-ASCII code points that may open a name, and namePartRanges holds the few that may only follow: 0xB7, the combining marks 0x300..0x36F, and 0x203F..0x2040. isNamePart accepts everything isNameStart accepts plus this second group. As a result "e" followed by the combining acute accent U+0301 is a valid name, while a name that begins with that accent is not.

The loop also has to change its unit. It reads one Char at a time, but the last start range is 0x10000..0xEFFFF, and those characters occupy two Chars in a String. I therefore read with codePointAt and advance by Character.charCount. An unpaired surrogate needs no special case: codePointAt returns its own value, between 0xD800 and 0xDFFF, which falls in the hole between the range ending at 0xD7FF and the one starting at 0xF900, so the name is refused.

ASCII behaviour should stay exactly as it is. Below 0x80 both new predicates use the existing helpers and the same punctuation, so "_a-1" still passes and "1a" still fails. This branch also means that plain names, which are probably the great majority, never touch the tables. For other characters a linear scan over at most fifteen ranges is enough, since names are short, and a binary search would add code for little gain.

The specification's grammar does allow a leading ':', but the present check refuses it and I keep that. The colon is meant for namespace prefixes, and an empty prefix is of no use to anyone writing elements. The refusal of names beginning with "xml" also stays, and it still runs first. Since the check is now the XML rule with these two restrictions, the KDoc should say so, otherwise a later reader may take the missing colon for an oversight.

What a caller notices is that some names that gave false now give true; nothing moves the other way. The wider names go to the output as ordinary characters, so whoever encodes that output to bytes has to use an encoding that can represent them. That is probably already a concern for text content, but it is worth checking wherever a document declares a narrow encoding.

Tests should pin the boundaries more than the happy path. "größe", "名前" and a name made of U+20000 should pass, while "a×b" should fail because 0xD7 sits between 0xC0..0xD6 and 0xD8..0xF6. U+00B7 should pass in second position and fail in first. A lone high surrogate after "a", the names ":a", "XmlFoo" and "", and a name with a space should all give false. A small set of ASCII names should confirm that the earlier answers hold.

@@ -1,7 +1,8 @@
 /*
  * Escapes the four XML-special characters into entities, checks names for XmlWriter, and builds a
  * string-producing consumer around an XmlWriter that writes into a StringBuilder. The escape
- * lookup is a table indexed by character code, so only codes below its size are looked up.
+ * lookup is a table indexed by character code, so only codes below its size are looked up. Names
+ * are checked by code point against the name ranges of XML 1.0.
  */
 package xml.writer
 
@@ -24,11 +25,40 @@
         Array(maxKey + 1) { m[it.toChar()] }
     }
 
+    // Non-ASCII code points that may start a name (NameStartChar in XML 1.0, fifth edition)
+    private val nameStartRanges: Array<IntRange> = arrayOf(
+        0xC0..0xD6, 0xD8..0xF6, 0xF8..0x2FF,
+        0x370..0x37D, 0x37F..0x1FFF,
+        0x200C..0x200D, 0x2070..0x218F,
+        0x2C00..0x2FEF, 0x3001..0xD7FF,
+        0xF900..0xFDCF, 0xFDF0..0xFFFD,
+        0x10000..0xEFFFF,
+    )
+
+    // Non-ASCII code points that may only follow the first one (the rest of NameChar)
+    private val namePartRanges: Array<IntRange> = arrayOf(
+        0xB7..0xB7, 0x300..0x36F, 0x203F..0x2040,
+    )
+
     private const val bufferSize = 32 * 1024
 
     // ASCII digit/letter predicates
     private fun Char.isDigit(): Boolean = this in '0'..'9'
     private fun Char.isAsciiLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
+
+    // Name predicates over code points; ASCII is decided without scanning the ranges
+    private fun isNameStart(cp: Int): Boolean {
+        if (cp < 0x80) return cp.toChar().isAsciiLetter() || cp == '_'.code
+        return nameStartRanges.any { cp in it }
+    }
+
+    private fun isNamePart(cp: Int): Boolean {
+        if (cp < 0x80) {
+            val c = cp.toChar()
+            return c.isAsciiLetter() || c.isDigit() || c in "._:-"
+        }
+        return isNameStart(cp) || namePartRanges.any { cp in it }
+    }
 
     fun Appendable.escapeTo(text: CharSequence) {
         val esc = escapes
@@ -51,16 +81,24 @@
     }
 
     /**
-     * For example, "_a-1" passes, while "1a" fails because it starts with a digit and "XmlFoo"
-     * fails because of the reserved prefix.
+     * Accepts the names of XML 1.0 (fifth edition), except that a leading ':' and the reserved
+     * "xml" prefix are refused.
+     *
+     * For example, "_a-1" and "größe" pass, while "1a" fails because it starts with a digit, "a×b"
+     * because '×' is not a name character, and "XmlFoo" because of the reserved prefix.
      */
     fun isValidTagName(tag: String): Boolean {
         // XML name check
         if (tag.startsWithXml()) return false
-        if (tag.isEmpty() || (!tag[0].isAsciiLetter() && tag[0] != '_')) return false
-        for (i in tag.indices) {
-            val c = tag[i]
-            if (!(c.isAsciiLetter() || c.isDigit() || c in "._:-")) return false
+        if (tag.isEmpty()) return false
+        val first = tag.codePointAt(0)
+        if (!isNameStart(first)) return false
+        var i = Character.charCount(first)
+        while (i < tag.length) {
+            // An unpaired surrogate comes back as itself and lies in none of the ranges.
+            val cp = tag.codePointAt(i)
+            if (!isNamePart(cp)) return false
+            i += Character.charCount(cp)
         }
         return true
     }
